The match count for a consolation stage comes only as one total of pool and knockout fights. Code that plans the stage after the pools must subtract the pool part itself. Make the knockout fights for a draw mode available separately, leaving existing totals unchanged.

countMatches does two jobs in one variable. It first sets matches to countFightsUpTo(entries.size(), entries), the pool part, and then the draw mode checks add the knockout part on top. Only the sum leaves the method. The pool part can already be had alone through countFightsUpTo, but the knockout part has no counterpart. The world games delay calculator already keeps pool fights, rep fights and the total as separate values, so the split is a natural one for callers. Anyone who wants the rest has to call both methods and subtract, and must know that the map size is the right pool number to pass.

The draw mode rules should stay in one place, so I let the existing branches become the body of a public method that starts from 0, and make countMatches return the sum of the two parts. Doing the subtraction inside a helper would also give the number, but it would count the pools twice just to throw them away. Copying the branches would leave two sets of mode rules to keep in step. The new method takes the same map and settings as countMatches, so the branches can stay as they are and a caller can swap one call for the other.

Take draw mode 3 with pools 1 and 2 of two entries each. Each pool needs one fight and the mode adds nothing, so countMatches gives 2 today and the knockout share of 0 is hidden in it. Afterwards countMatches still gives 2, as 2 plus 0, and the new method gives 0. In a mode that falls to the default, the same two pools add 1 plus the main fights for 4. The new method returns exactly that, and the total is again 2 more.

The total stays an integer sum of the same two parts, with the pools still counted first, so present callers get the same number. The comment on countMatches describes the mode rules and has to move with them, and the file header needs to mention the new entry point. A test should pin mode 3 giving 0, a single pool in a default mode giving 0, and, for each mode, that the total equals countFightsUpTo for the map size plus the knockout count.

@@ -1,7 +1,8 @@
 /*
  * Counts the fights a consolation stage needs from a map of pool number to pool size, and derives
- * a pool size from an entry count. countMatches sums the pool fights and then adds knockout fights
- * per draw mode through FightCalculator. countFightsUpTo and countPoolFights both rely on
+ * a pool size from an entry count. countMatches adds up the pool fights and the knockout fights;
+ * countKnockoutFights gives the latter alone, per draw mode through FightCalculator.
+ * countFightsUpTo and countPoolFights both rely on
  * countFightsForSize, which gives a two-entry pool one fight and asks RoundRobinPairing about
  * larger pools.
  */
@@ -24,13 +25,19 @@
 	public static final int PAIR_SIZE = 2;
 
 	/**
-	 * The map size serves as the highest pool number counted. Modes 3 and 4 add nothing but still
+	 * Pool fights plus knockout fights. The map size serves as the highest pool number counted.
+	 */
+	public static int countMatches(final HashMap<Integer, Integer> entries, final CompetitionSettings catevent) {
+		return countFightsUpTo(entries.size(), entries) + countKnockoutFights(entries, catevent);
+	}
+
+	/**
+	 * The fights after the pools, without the pool fights. Modes 3 and 4 add nothing but still
 	 * skip the default. Any other mode with at least two pools adds roundRobinMatches(2), which is
 	 * 1, plus the main fights for twice the pool count.
 	 */
-	public static int countMatches(final HashMap<Integer, Integer> entries, final CompetitionSettings catevent) {
+	public static int countKnockoutFights(final HashMap<Integer, Integer> entries, final CompetitionSettings catevent) {
 		int matches = 0;
-		matches = countFightsUpTo(entries.size(), entries);
 		boolean hassubmode = false;
 		
 		if (catevent.getDrawMode() == 2) {
